A tariff plan stores three filters for contracts: label ids, a face and a mask. It can only hand those values back, so any code that needs to know whether a plan suits a contract has to work out the rules itself. The plan should answer that, for each filter and for all three together, and say whether it is restricted at all. An empty label list, face 0 or a blank mask restricts nothing. One shared label is enough, the face must be equal, and the mask is a regular expression searched for in the contract title. Stored values and existing accessors must stay as they are.

The plan carries three pieces of data that exist only to narrow down contracts: filterContractLabelIds, filterFace and filterMask. Each has a setter that stores what it is given and a getter that returns it, and nothing beside them interprets the values. The bean therefore holds a rule in three parts without being able to apply it. Every place that wants to know whether a plan fits a contract has to fetch the parts and decide for itself what an empty list, a zero or an empty string means.

That last point is where separate readers are likely to drift apart. The label list starts as an empty ArrayList, but its setter also accepts null, so "no label filter" already has two forms. The mask starts as null, while the editor passes the text of its field to setFilterMask, so a plan saved with nothing typed there carries an empty string. A reader that tests only one of the two forms either fails or treats an unfiltered plan as a filtered one.

The face has an unset form too. The field is an int with no initial value, so it begins at 0, and the editor falls back to 0 when it cannot parse the selected id. I take 0 as "any face" and give it a private constant, so that the comparison reads as a rule and not as a bare number. The constant changes nothing about what is stored.

I want the decision on the bean because all the inputs it needs from the plan are already there. What comes from outside is small: the contract's label ids, its face and its title. Passing those as plain arguments keeps this class free of any dependency on a contract type, and lets both client and server code ask the question. A helper class elsewhere would have to go through the same getters and would leave the meaning of the unset values away from the fields that define it.

I prefer one check per filter plus a combined one over a single large method. A caller that wants to explain why a plan is not offered can ask the three separately, while a caller that only selects plans uses the combined answer. Each check sits next to the accessor pair it interprets, and the combined one follows the last of them. A further method tells whether any filter is set, which is useful when a caller wants to treat open plans differently from restricted ones.

For labels, one common id is enough. Collections.disjoint expresses exactly that, and negating it gives the answer once the filter is known to be set. With filter ids 3 and 7 and a contract labelled 7 and 9, the present code can only return the list of 3 and 7; with the new check the answer is true. A contract labelled 9 alone gets false. A contract with no labels, passed as an empty collection or as null, gets false as well, because a plan reserved for certain labels should not go to an unlabelled contract.

The filter side has to cope with null for a different reason: the setter keeps it, as the field comment already says. I leave the setter alone and have the label check treat null like an empty list. Normalising in the setter would change what the getter returns after a null is stored, and it would break the documented sharing of the caller's list. Since the check reads the live list on each call, later changes to that list count, which agrees with the comment.

The mask needs a definite reading, because a String field by itself does not say how it is matched. I treat it as a regular expression and search for it in the title, so an author can anchor it with ^ and $ when the whole title matters. A mask of "^A-" accepts "A-120" and refuses "BA-120", whereas a bare "A-" accepts both. If the server already narrows plans by mask in a query, its reading still has to be checked against this one before such a query is replaced.

A blank mask restricts nothing, and here blank includes spaces only. An untouched text field gives an empty string and a stray space is hardly a deliberate filter, so refusing nearly every contract over it would be a poor result. A mask with visible characters is used exactly as stored, including any spaces around it, because trimming would silently alter a pattern. When a mask is set and the title is null, the answer is false, since there is nothing to search in.

An invalid pattern such as "A[" is the awkward case. setFilterMask accepts any text today and must go on doing so, because stored plans may already contain such masks and loading them should not fail. Pattern.compile therefore raises PatternSyntaxException when the check runs, and I let it through and document it. Returning false would hide a configuration mistake behind a plan that simply never appears, and returning true would offer a restricted plan to everybody.

In the combined answer I test labels first, then face, then mask, joined with a short-circuiting and. The order does not affect an ordinary true or false, but the pattern is compiled only for contracts that pass the two cheap tests. Take labels 3 and 7, face 1 and mask "^A-": a contract with label 7, face 1 and title "A-120" is accepted, and the same contract with face 2 is refused before the mask is looked at. A freshly created plan accepts any contract, even one with null labels and a null title, and reports that it has no filter.

The face comparison is plain equality, so the contract's face has to be given in the same numbering that the plan's filter uses. I state this in the method comment, because a contract may well number its own face differently, and that has to be checked wherever a caller is written. The used flag is left out of the combined answer on purpose: it is not one of the contract filters, and a caller can combine it with the answer through isUsed when it matters.

The class takes part in XML binding, so the names matter. None of the new methods begins with get or is, and all but one of the public ones take arguments, so binding should not pick them up as properties. The existing annotations stay as they are, serialVersionUID keeps its value, and no instance field is added, so the serialized form does not move. The editor's calls and the export of the mask and label ids go on using the same accessors with the same results.

Tests should pin the unset forms first: a null and an empty label list, face 0, and a null, empty and space-only mask must each accept everything and leave the plan unrestricted. Next come one shared label against none, equal and different faces, and an anchored mask against an unanchored one. A combined case should fail on exactly one filter at a time, so that no part can be dropped unnoticed. The last two worth having are a null title with a mask set, which gives false, and an invalid mask, which is still stored by the setter and raises PatternSyntaxException only when a title is checked against it.

@@ -4,13 +4,18 @@
  * Every setter returns the instance for chaining, including the setId and setTitle overrides that
  * narrow the return type. Only some getters carry XmlAttribute; the label id list, config and
  * description do not.
+ * The accepts methods apply the contract filters to the data of one contract; a filter that is not
+ * set lets every contract through.
  */
 package ru.seltevo.bgbilling.kernel.tariff.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.kernel.directory.api.common.DirectoryItem;
 import ru.seltevo.bgbilling.kernel.tariff.common.event.TariffPlanModifiedEvent;
@@ -26,6 +31,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of filterFace that does not restrict contracts.
+     */
+    private static final int ANY_FACE = 0;
+
     private boolean used;
     private String titleWeb;
     /**
@@ -34,10 +44,16 @@
     private boolean useTitleInWeb = true;
     /**
      * Starts as an empty list; the setter stores the given reference, null included, so later
-     * changes to the caller's list show here.
+     * changes to the caller's list show here. Null and an empty list both mean no label filter.
      */
     private List<Integer> filterContractLabelIds = new ArrayList<>();
-    private int filterFace;
+    /**
+     * Face a contract must have, ANY_FACE for no face filter.
+     */
+    private int filterFace = ANY_FACE;
+    /**
+     * Regular expression searched for in the contract title; null or blank means no mask filter.
+     */
     private String filterMask;
     private String config;
     private String comment;
@@ -104,6 +120,23 @@
         return this;
     }
 
+    private boolean hasLabelFilter()
+    {
+        return filterContractLabelIds != null && !filterContractLabelIds.isEmpty();
+    }
+
+    /**
+     * Tells whether a contract with the given labels passes the label filter. One label in common
+     * with the filter is enough.
+     *
+     * @param contractLabelIds label ids of the contract, null is the same as no labels
+     */
+    public boolean acceptsLabels( Collection<Integer> contractLabelIds )
+    {
+        return !hasLabelFilter()
+            || contractLabelIds != null && !Collections.disjoint( filterContractLabelIds, contractLabelIds );
+    }
+
     @XmlAttribute
     public int getFilterFace()
     {
@@ -116,6 +149,21 @@
         return this;
     }
 
+    private boolean hasFaceFilter()
+    {
+        return filterFace != ANY_FACE;
+    }
+
+    /**
+     * Tells whether a contract with the given face passes the face filter.
+     *
+     * @param contractFace face of the contract, in the same numbering as the filter
+     */
+    public boolean acceptsFace( int contractFace )
+    {
+        return !hasFaceFilter() || filterFace == contractFace;
+    }
+
     @XmlAttribute
     public String getFilterMask()
     {
@@ -128,6 +176,49 @@
         return this;
     }
 
+    private boolean hasMaskFilter()
+    {
+        return filterMask != null && !filterMask.isBlank();
+    }
+
+    /**
+     * Tells whether a contract with the given title passes the mask filter. The mask may match any
+     * part of the title; a contract without a title does not pass a mask that is set.
+     *
+     * @param contractTitle title of the contract
+     * @throws java.util.regex.PatternSyntaxException if the mask is not a valid regular expression;
+     * the setter does not check it
+     */
+    public boolean acceptsTitle( String contractTitle )
+    {
+        return !hasMaskFilter()
+            || contractTitle != null && Pattern.compile( filterMask ).matcher( contractTitle ).find();
+    }
+
+    /**
+     * Tells whether the plan is restricted to some contracts at all, that is whether at least one
+     * of the label, face and mask filters is set.
+     */
+    public boolean hasContractFilter()
+    {
+        return hasLabelFilter() || hasFaceFilter() || hasMaskFilter();
+    }
+
+    /**
+     * Tells whether a contract passes all three filters of the plan. The used flag is not taken
+     * into account.
+     *
+     * @param contractLabelIds label ids of the contract, see acceptsLabels
+     * @param contractFace face of the contract, see acceptsFace
+     * @param contractTitle title of the contract, see acceptsTitle
+     */
+    public boolean acceptsContract( Collection<Integer> contractLabelIds, int contractFace, String contractTitle )
+    {
+        return acceptsLabels( contractLabelIds )
+            && acceptsFace( contractFace )
+            && acceptsTitle( contractTitle );
+    }
+
     public String getConfig()
     {
         return config;
